The chips drawn by SelectableItemsLambda allow only one choice. The selection must be a MutableIntState, and the chosen chip is disabled, so a screen that needs several active options, such as a filter row, cannot use it.

Let options also be a MutableState holding a Set<Int>. Every chip whose index is in the set should look selected, and all chips should stay clickable. A click should add the index to the set or take it out, then call callback with that index. Behaviour with a MutableIntState must stay exactly as it is today.

In the chip branch, the loop over items casts options to MutableIntState for each chip and computes isSelected as selection.intValue == index. One Int can equal only one index, so at most one chip is ever selected. The limit lies in the type of the state, and no value that a caller puts into that state can get around it.

Two more lines depend on the same assumption. The value passed to ItemSurface as enabled is !isSelected, so the chosen chip cannot be clicked again. That makes sense when picking one option out of several, because clicking the current option has nothing to change. With several choices it would be wrong, because the user could select a chip but never deselect it. The click handler is the other place: it is always a SelectChipAction built from the index, the callback and the int state.

The first question is how a caller asks for multiple selection. A new kind value looks natural, but the when has only a branch for 0 and an else, so every kind other than 0 already means single-selection chips. Reserving another number would change what that number does today. The type of options is a safer signal, because anything other than a MutableIntState currently fails the cast as soon as there is a chip to draw. No working call that draws a chip can therefore be passing a set state now.

I want the new state to be a MutableState of Set<Int>, and not a mutable collection that is changed in place. The callers own the selection state already in the single case, and a state of a read-only set keeps that arrangement. Each click assigns a new set, so the state sees a different value and composition is invalidated in the usual way. Changing a held MutableSet in place would not notify the state at all.

The order of the type tests matters. MutableIntState is itself a MutableState<Int>, so asking first whether options is a MutableState would also match the single case and then treat an Int as a set. I test for MutableIntState first everywhere and treat the rest as a set state. One helper, isChipSelected, answers whether a chip is selected, and another, selectedIndices, holds the one unchecked cast, so the loop body stays readable.

Take three labels and a MutableIntState holding 1. Under the present lines isSelected is false, true, false for indices 0, 1 and 2, and enabled is true, false, true. Under the new lines isChipSelected takes its first branch and compares the same intValue with the same index, which gives the same three results. The new part of the enabled condition is false for a MutableIntState, so enabled is again true, false, true, and the handler is still a SelectChipAction.

Now take the same labels with a MutableState holding the set of 0 and 2. Today the cast to MutableIntState throws a ClassCastException at the first chip. With the change, isSelected is true, false, true and all three chips are enabled. A click on index 2 leaves a set containing only 0 and calls the callback with 2. A click on index 1 from the starting state gives 0, 2 and 1, and calls the callback with 1.

The toggle gets its own small class, ToggleChipAction, nested and private because nothing else needs it. SelectChipAction takes a single-index state, so stretching it to cover both cases would mean changing code outside this class for a need that only exists here. The new class updates the set before it calls the callback, so a callback that reads the state sees the selection as it stands after the click. The callback still receives only an index, which keeps its type the same for both modes, and the set tells the caller whether that index was added or removed.

The action must not capture isSelected. If two clicks arrive before the next composition, a captured flag would make both clicks do the same thing, whereas two toggles should cancel out. ToggleChipAction therefore reads selection.value at the time of the click and decides from that.

The remembered handler needs little work. The present code invalidates it when the selection object, the index or the callback changes, and this is still the right set of keys. I pass options directly to composer.changed, which is the same object as the cast value used today. If a caller swaps a single-index state for a set state, options is a different object, so the remembered SelectChipAction is replaced by a ToggleChipAction. The set's contents do not need to be a key, because the action reads them on each click. The number and order of the changed calls stay the same, so the slot reads keep their order.

Out-of-range values need a clear rule. Today an int that matches no index leaves every chip unselected, and a set behaves the same way: a member such as 7 among three chips selects nothing. A click changes only the clicked index and leaves such members alone, because this class cannot know whether the caller still needs them, for example for a list that is shortened for a while.

Failure cases stay close to the present ones. An options value that is not a MutableState at all still throws a ClassCastException for the first chip. A general MutableState holding an Int passes the outer cast, but fails with a ClassCastException when its value is used as a set. Both checks still happen inside the loop, so an empty list does not touch options, just as now.

Several comments stop being accurate once more than one chip can be selected. The header describes clicks as always going through a SelectChipAction, the class documentation says that options holds the selected index, and the comments beside the gradient, the enabled value and the remembered action all speak of a single selected chip or a single action. The class documentation matters most, since the constructor parameters are untyped and do not show a caller which types are accepted.

Tests should pin down both modes. For a MutableIntState, the selected chip is disabled and a value of -1 leaves every chip enabled. For a set state, I would check that members start out selected, that clicking a selected chip removes it, that clicking an unselected one adds it without dropping the others, and that the callback runs once per click with the clicked index and already sees the updated set. Two clicks on one chip without a composition in between should restore the original set. It is also worth checking how ItemSurface looks with enabled true on a gradient background, since until now the gradient probably only ever appeared on a disabled chip.

@@ -2,8 +2,10 @@
  * Emits one of two layouts chosen by kind: a row node whose content is a composable lambda run in
  * RowScope, or a sequence of pill-shaped chips drawn with ItemSurface. The untyped fields are cast
  * separately in each branch, so pairing a kind with fields of the wrong types throws a
- * ClassCastException during composition. Chip clicks go through a SelectChipAction remembered for
- * each chip, built from its index, the callback and the selection state.
+ * ClassCastException during composition. Chips take either a single selected index or a set of
+ * selected indices, told apart by the type of the selection state. Chip clicks go through an action
+ * remembered for each chip, built from its index, the callback and the selection state: a
+ * SelectChipAction for a single index, a ToggleChipAction for a set.
  */
 package app.ui.compose2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -33,8 +36,13 @@
 
 /**
  * Kind 0 lays out a row with [data] as padding, [options] as horizontal arrangement and [callback] as content.
- * Other kinds draw one selectable chip per string in [data]; [options] holds the selected index and
- * [callback] receives the index of a clicked chip.
+ * Other kinds draw one selectable chip per string in [data], and [callback] receives the index of a
+ * clicked chip. The type of [options] decides how many chips can be selected:
+ * - a [MutableIntState] holds the one selected index, and the selected chip is disabled;
+ * - a [MutableState] of a `Set<Int>` holds every selected index, and all chips stay enabled. A click
+ *   adds the chip's index to the set or takes it out, then runs [callback].
+ *
+ * An index in the state that matches no chip selects nothing.
  */
 class SelectableItemsLambda(
     val data: Any?,
@@ -85,10 +93,9 @@
                     val items = data as ArrayList<*>
                     items.forEachIndexed { index, item ->
                         val label = item as String
-                        val selection = options as MutableIntState
-                        // A chip is selected when the state's intValue equals its index; a value
-                        // outside 0 to size - 1 leaves every chip unselected.
-                        val isSelected = selection.intValue == index
+                        // With a single index at most one chip is selected; with a set, any number
+                        // of chips can be.
+                        val isSelected = isChipSelected(index)
 
                         var background: Modifier = Modifier
                         composer.startReplaceGroup(950164510)
@@ -107,7 +114,7 @@
                         ).clip(CircleShape)
 
                         composer.startReplaceGroup(950174118)
-                        // Only the selected chip gets the gradient from gradientStart to
+                        // Each selected chip gets the gradient from gradientStart to
                         // gradientEnd; the others keep the empty Modifier.
                         if (isSelected) {
                             val colors = listOf(
@@ -119,8 +126,10 @@
                         composer.endReplaceGroup()
                         val itemModifier = chipModifier.then(background)
 
-                        // The selected chip is passed to ItemSurface as disabled.
-                        val enabled = !isSelected
+                        // With a single index, the selected chip is passed to ItemSurface as
+                        // disabled. With a set it stays enabled, so that a second click can
+                        // deselect it.
+                        val enabled = !isSelected || options !is MutableIntState
                         val vertical = dimensions.u0(composer)
                         // Horizontal padding is twice t0: if t0 were 6.dp, the chip would get
                         // 12.dp on each side, with u0 above and below.
@@ -133,15 +142,20 @@
                         composer.startReplaceGroup(391319149)
                         // The non-short-circuit or makes each changed call run on every pass,
                         // which keeps the composer's slot reads in the same order.
-                        val selectionChanged = composer.changed(selection) or composer.changed(index)
+                        val selectionChanged = composer.changed(options) or composer.changed(index)
                         val onSelect = callback as (Int) -> Unit
                         val invalid = selectionChanged or composer.changed(onSelect)
                         var onClick = composer.rememberedValue()
-                        // Builds a new SelectChipAction when the selection state, index or
-                        // callback changed or nothing was remembered yet; otherwise it reuses the
-                        // stored one.
+                        // Builds a new action when the selection state, index or callback changed
+                        // or nothing was remembered yet; otherwise it reuses the stored one. The
+                        // members of a set are no key here, because ToggleChipAction reads them at
+                        // the time of the click.
                         if (invalid || onClick == Composer.Empty) {
-                            onClick = SelectChipAction(index, onSelect, selection)
+                            onClick = if (options is MutableIntState) {
+                                SelectChipAction(index, onSelect, options)
+                            } else {
+                                ToggleChipAction(index, onSelect, selectedIndices())
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
@@ -156,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Whether the chip at [index] is selected, for a single index and for a set of indices.
+     */
+    private fun isChipSelected(index: Int): Boolean =
+        // MutableIntState is itself a MutableState, so it has to be tested before the set.
+        if (options is MutableIntState) {
+            options.intValue == index
+        } else {
+            index in selectedIndices().value
+        }
+
+    /**
+     * The selection state when several chips can be selected. Only valid when [options] is not a
+     * [MutableIntState].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedIndices(): MutableState<Set<Int>> = options as MutableState<Set<Int>>
+
+    /**
+     * Click action of a chip when several chips can be selected: flips the membership of [index] in
+     * [selection], then reports the index to [onToggle].
+     */
+    private class ToggleChipAction(
+        private val index: Int,
+        private val onToggle: (Int) -> Unit,
+        private val selection: MutableState<Set<Int>>,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Reads the set at click time, so two clicks before the next composition cancel out.
+            val current = selection.value
+            // Assigns a new set, because changing the held one would not notify the state.
+            selection.value = if (index in current) current - index else current + index
+            onToggle(index)
+        }
+    }
 }
